Login images and ad banners from the server are stored even when an entry has no image address, and a login background without a type breaks handling of the whole reply. Unusable entries should be ignored so the login screen only gets images it can load.

Both replies are trusted entry by entry today. For login backgrounds, the loop calls item.type.intValue() on every resource and adds item.url for type 2 without looking at it. A missing type throws a NullPointerException partway through, so one bad resource costs the good ones too. A type 2 resource with an empty url goes into the list as if it were an image. The banner loop has the same gap: every item.imgUrl is added, empty or not.

An empty string in these lists is worse than a missing entry. A list holding only "" is not empty, so whatever chooses the login images probably takes it as real content and never moves on to its next source. That is why I want to filter while the lists are built, not when they are read: the stored data is then right for every reader, and the emptiness checks keep their meaning.

Take backgrounds of type 2 with url "a", no type with url "b", and type 2 with url "". The present loop adds "a" and then throws on the second. With the type and address both checked, the result is just "a". For banners whose imgUrl values after sorting are "x", "" and "y", the present code saves all three, and the new code saves "x" and "y" in that order.

If every banner lacks an address, the filtered list ends up empty. The branch for an empty bannerList already calls clearAdList, so I do the same here instead of saving an empty list. For backgrounds, the comment says a list with no matching item stores an empty list, and I keep that behaviour, only widening what counts as not matching. Both comments need to state the new condition. Tests should pin down the mixed cases above, the all-empty banner case, and that complete entries are kept in the same order.

@@ -166,13 +166,15 @@
                     private void handleVipImages(VIImageTO data) {
                         List<String> loginImgUrlList = new ArrayList<>();
                         // An empty loginBackground clears the stored login URLs; otherwise only
-                        // resources of type 2 are kept, so a list with no type-2 item stores an
-                        // empty list instead of clearing.
+                        // resources of type 2 with a non-empty url are kept, so a list with no
+                        // such item stores an empty list instead of clearing. A resource without
+                        // a type is skipped.
                         if (CollectionUtils.isEmpty(data.loginBackground)) {
                             VipAdStore.getInstance().clearLoginAdUrls();
                         } else {
                             for (VIImageTO.ResourceTO item : data.loginBackground) {
-                                if (2 == item.type.intValue()) {
+                                if (item.type != null && 2 == item.type.intValue()
+                                        && !StringUtils.isEmpty(item.url)) {
                                     loginImgUrlList.add(item.url);
                                 }
                             }
@@ -275,8 +277,8 @@
                                 StoreManager.getInstance().clearAdList();
                             } else {
                                 // Banners are sorted ascending by their sort field, e.g. sorts 3,
-                                // 1, 2 become 1, 2, 3, and only each imgUrl is saved, in that
-                                // order.
+                                // 1, 2 become 1, 2, 3, and only each non-empty imgUrl is saved, in
+                                // that order; if none is left, the saved ads are cleared.
                                 Collections.sort(data.bannerList, new Comparator() {
                                     @Override
                                     public int compare(Object obj1, Object obj2) {
@@ -288,10 +290,16 @@
                                     }
                                 });
                                 for (ADBannerTO.BannerListBean item : data.bannerList) {
-                                    adUrls.add(item.imgUrl);
+                                    if (!StringUtils.isEmpty(item.imgUrl)) {
+                                        adUrls.add(item.imgUrl);
+                                    }
                                 }
-                                //保存到本地
-                                StoreManager.getInstance().saveAdList(adUrls);
+                                if (CollectionUtils.isEmpty(adUrls)) {
+                                    StoreManager.getInstance().clearAdList();
+                                } else {
+                                    //保存到本地
+                                    StoreManager.getInstance().saveAdList(adUrls);
+                                }
                             }
                         }
                     });
